On the room settings screen, changing two settings in quick succession can leave a switch showing the wrong state. If a ban or invite change is still waiting for its answer when another setting's answer redraws the screen, the waiting switch jumps back to its old position. It then stays there even after its own call succeeds, so the screen contradicts the room's real setting. A redraw must keep showing the user's newest choice for a switch until that choice is answered. A failed change must still be undone, and existing callers must keep working unchanged.

The presenter keeps one value per setting: isBanned, isInviteable and historyDay. The two switch updates write their field only in the success branch of the subscriber. Between the tap and the answer, the field therefore still holds the old value, and nothing in the presenter records that a different value is on its way to the server.

That would be harmless if only the answer for a given switch could redraw the view. However, every redraw goes through showLevelRules, which takes level, isBanned, isInviteable and historyDay together. The answer for one setting therefore redraws all of them, and a switch with a change in flight is drawn from its old field. updateRoomHistoryDay redraws on success as well as on failure, so no call has to fail for this to happen.

The wrong position is also permanent, because the success branches of updateBanState and updateInviteState store the value without redrawing. They assume that the tap itself has already put the switch in the right place. That assumption breaks as soon as another answer has redrawn the view in the meantime.

Take a room with level 2, not banned, not inviteable and historyDay 0. The user turns the ban on and then picks 30 days, and the history answer arrives first. Today the view receives showLevelRules(2, false, false, 30), which moves the ban switch back to off. The ban call then succeeds and isBanned becomes true, but nothing is drawn, so the screen says off while the stored value says on. With the new code the history answer draws showLevelRules(2, true, false, 30), and the later ban success has nothing to correct.

The failure path shows the same fault. From the same starting state, the user turns the ban on and then the invite permission on, and the invite call fails before the ban call answers. Today the redraw is showLevelRules(2, false, false, 0), which undoes the failed invite toggle but also the ban toggle that nobody has rejected. The new code draws showLevelRules(2, true, false, 0), so only the failed change is undone.

The cause is that one Boolean has to stand for two facts: what the server last accepted and what the user last asked for. I separate them in a small private class, SwitchState, which holds a saved value and an optional value being sent. Its shown property prefers the value being sent and falls back to the saved one. All redraws then go through one function that reads shown for both switches, so no path can pick the wrong value by accident.

The code itself suggests a shorter fix, which is to redraw in the success branches too. That would correct the final position, but the ban switch would still jump to off and later back to on. A user who taps it during that gap would be reacting to a position that is not real. Another option is to write the field before the call and restore it on failure, but then each failure needs the right old value, and that value becomes unclear once two changes of the same switch overlap.

Overlapping changes of one switch are the reason for the request number. Suppose the invite switch is tapped on, off and on again, and the first call fails while the third is still pending. If any answer cleared the value being sent, the redraw would show the saved false and the third choice would vanish from the screen. begin therefore returns a number, and settle clears the value only when that number is the newest. In this example the redraw keeps showing true.

If that newest request then fails, settle does clear the value, and the redraw falls back to whatever was last saved. Suppose instead that the first call had succeeded and the third failed while the second was never accepted. The switch then shows the first value, because save stores each accepted value even when a newer request is still pending. This is the same rule for storing as today: the last success to arrive is the value that is kept.

I leave one ordering question alone. When two calls for the same switch answer in the reverse order, the later answer still decides the saved value, and a success still does not redraw. Judging which value the server really holds would require knowing how it orders the calls, and nothing here tells me that. The fault I am fixing concerns redraws while the newest change is unanswered, and that does not depend on the order in which the server works.

The history day does not need the same treatment. updateRoomHistoryDay redraws after every answer of its own, so if another redraw shows the old day for a moment, the history answer corrects it. Drawing a pending day early would change what the screen shows before the server has agreed, which nobody needs here. I add a comment there so that the difference from the switches looks deliberate.

handleIntent has to seed the new state from the same extras, with the same false defaults, and then draw. I use a reset that also drops any value being sent, because values read from an intent should be shown as they are. For a fresh presenter, the first call to showLevelRules gets exactly the arguments it gets today. The header comment says that a failure redraws from the stored values, which is no longer the full truth, so it changes too.

The public surface stays as it is. updateBanState still sends the invite permission and updateInviteState still sends the ban flag. Those names look crossed, but renaming them would break callers for no benefit to this problem. RoomRulesActivity creates the presenter with RoomSettingsPresenter() and no arguments, and that keeps working. The OpRecord events are posted in the same cases as before. The new state is unsynchronised, just like the old fields; createFlow probably delivers answers on the main thread, and that is worth checking.

A test should hold the repository answers back and release them in a chosen order. The main case has the ban pending while the history answer arrives, and it expects true for the ban in that redraw. A second case has the invite call fail while the ban is pending, and a third then fails the ban as well and expects false. The on, off, on sequence with a failing first call pins down the request number. A last case checks that a single failed toggle is still undone and that a successful one causes no redraw.

@@ -2,7 +2,9 @@
  * Holds a room's settings (id, level, ban, invite permission, history days) read from the
  * launching intent. It shows them through showLevelRules and sends changes through
  * ChatRoomItemRepository. The invite and ban updates keep the new value unless the call fails with
- * no result; on such a failure they redraw the view from the stored values, undoing the toggle.
+ * no result; on such a failure they redraw the view, undoing the toggle. Every redraw draws a
+ * switch at the value still being sent, if there is one, so the answer for one setting does not
+ * undo a change of another setting that has no answer yet.
  * History-day choices come from a fixed list mapped between index, day count and title. The
  * manager and transfer screens are opened with the room id.
  */
@@ -23,8 +25,8 @@
     private var roomId: Long = 0L
     private var level: Int = 2
 
-    private var isBanned: Boolean = false
-    private var isInviteable: Boolean = false
+    private val banSwitch = SwitchState()
+    private val inviteSwitch = SwitchState()
     private var historyDay: Int = 0
 
     /**
@@ -108,15 +110,18 @@
      * 切换邀请权限
      */
     fun updateBanState(inviteable: Boolean) {
-        // Sends the invite permission through setInviteable and stores it in isInviteable. On
+        // Sends the invite permission through setInviteable. inviteSwitch holds it as the value
+        // being sent until the call answers, and as the saved value once the call succeeds. On
         // success it also posts an OpRecord on RxBus.
+        val request = inviteSwitch.begin(inviteable)
         model.setInviteable(roomId, inviteable)
             .compose(createFlow())
             .subscribe { result, e ->
                 if (result == null && e != null) {
-                    getView().showLevelRules(level, isBanned, isInviteable, historyDay)
+                    inviteSwitch.settle(request)
+                    showSettings()
                 } else {
-                    isInviteable = inviteable
+                    inviteSwitch.save(request, inviteable)
                     RxBus.instance.post(OpRecord(result, 1))
                 }
             }
@@ -126,14 +131,17 @@
      * 切换禁言状态
      */
     fun updateInviteState(ban: Boolean) {
-        // Sends the ban flag through setMemberBanned. No RxBus event is posted here.
+        // Sends the ban flag through setMemberBanned and tracks it in banSwitch in the same way as
+        // the invite permission. No RxBus event is posted here.
+        val request = banSwitch.begin(ban)
         model.setMemberBanned(roomId, ban)
             .compose(createFlow())
             .subscribe { result, e ->
                 if (result == null && e != null) {
-                    getView().showLevelRules(level, isBanned, isInviteable, historyDay)
+                    banSwitch.settle(request)
+                    showSettings()
                 } else {
-                    isBanned = ban
+                    banSwitch.save(request, ban)
                 }
             }
     }
@@ -149,7 +157,9 @@
                     historyDay = day
                     RxBus.instance.post(OpRecord(result, 1))
                 }
-                getView().showLevelRules(level, isBanned, isInviteable, historyDay)
+                // Unlike the switches, the day is redrawn after each of its answers, so a day that
+                // is still being sent does not have to be tracked.
+                showSettings()
             }
     }
 
@@ -158,10 +168,65 @@
         // days.
         roomId = intent.getLongExtra("key_room_id", 0L)
         level = intent.getIntExtra("key_level", 2)
-        isBanned = intent.getBooleanExtra("key_is_ban", false)
-        isInviteable = intent.getBooleanExtra("key_inviteable", false)
+        banSwitch.reset(intent.getBooleanExtra("key_is_ban", false))
+        inviteSwitch.reset(intent.getBooleanExtra("key_inviteable", false))
         historyDay = intent.getIntExtra("key_history_day", 0)
 
-        getView().showLevelRules(level, isBanned, isInviteable, historyDay)
+        showSettings()
+    }
+
+    /**
+     * Draws all settings, with each switch at its [SwitchState.shown] value.
+     */
+    private fun showSettings() {
+        getView().showLevelRules(level, banSwitch.shown, inviteSwitch.shown, historyDay)
+    }
+
+    /**
+     * One switch whose changes are sent to the server. It keeps the saved value apart from the
+     * value still being sent, so that a redraw in between does not undo what the user chose.
+     */
+    private class SwitchState {
+        private var saved: Boolean = false
+        private var sending: Boolean? = null
+        private var lastRequest: Int = 0
+
+        /**
+         * The value to draw: the one still being sent, or the saved one when none is.
+         */
+        val shown: Boolean
+            get() = sending ?: saved
+
+        /**
+         * Takes [value] as the saved value and forgets any value being sent.
+         */
+        fun reset(value: Boolean) {
+            saved = value
+            sending = null
+        }
+
+        /**
+         * Marks [value] as being sent. Returns the request number to pass to [save] or [settle].
+         */
+        fun begin(value: Boolean): Int {
+            sending = value
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Stores the [value] that the server accepted for [request].
+         */
+        fun save(request: Int, value: Boolean) {
+            saved = value
+            settle(request)
+        }
+
+        /**
+         * Drops the value being sent, unless a request newer than [request] has replaced it.
+         */
+        fun settle(request: Int) {
+            if (request == lastRequest) sending = null
+        }
     }
 }
